The NV21 converter for YUV_420_888 frames returns an array whose length depends on the Y plane's row stride rather than on the image size. When luma rows are padded, the array is larger than the NV21 data written into it, and the extra bytes at the end stay zero. Odd widths or heights also produce a length that does not match the bytes actually written. Callers that hand the array to NV21 consumers, or that check its length against the frame size, get inconsistent buffers. The output should be exactly the luma bytes plus the chroma bytes, whatever the strides.

The converter allocates its output as `ySize + (image.getWidth() * image.getHeight() / 2)`. Here `ySize` is `yBuffer.remaining()` just after the rewind, so it is the whole Y buffer, row padding included. The filling code never copies that padding. The Y loop copies exactly `image.getWidth()` bytes per row for `image.getHeight()` rows, then moves the buffer position forward by the row stride. The chroma loop then writes two bytes per chroma sample for `vHeight` rows of `vWidth` columns. So the data written always totals `width*height + 2*(width/2)*(height/2)` bytes, while the allocation is `ySize + width*height/2`.

These two numbers agree only when the Y rows are unpadded and both dimensions are even. The existing comment says as much ("otherwise the tail stays zero"). It documents the weakness but does not make it harmless. An NV21 array is normally read as width*height luma bytes followed by interleaved V/U. A longer array with a zero tail gives a length check a wrong answer, and it wastes memory on every frame.

Take a 640x480 frame whose Y row stride is 704. The last row ends right after its 640 visible bytes, so `ySize` is 704*479 + 640 = 337856. Today the array is 337856 + 153600 = 491456 bytes. Only 307200 luma bytes and 153600 chroma bytes are written, so 30656 zero bytes trail behind the chroma. With the new sizing the array is exactly 460800 bytes, and every byte is written.

Odd sizes show the second mismatch. A 3x3 frame with unpadded rows has `ySize` 9. Today it gets 9 + 4 = 13 bytes. The chroma loop runs for one row of one column (`3 / 2` each way) and writes 2 bytes, so 11 bytes are filled and 2 are left over. With the new sizing the length is 9 + 2*1*1 = 11, which matches what is written.

I am keeping the current odd-dimension rule, which drops the last chroma column or row. Rounding the chroma size up would match some NV21 conventions. It would also require reading a chroma sample that the plane may not hold, and it would change the content of the output, not just its length. The stated goal is an array that matches the data the method already produces. So the chroma dimensions stay `width / 2` and `height / 2`, and the comment that explains the dropped column or row moves with them.

To size the array up front, the chroma dimensions must be known before the allocation. I will read `image.getWidth()` and `image.getHeight()` once into locals and compute `vWidth` and `vHeight` next to them. The allocation becomes `width * height + 2 * vWidth * vHeight`. The later declarations of `vHeight` and `vWidth` in the UV section go away, because the chroma loop keeps using the same names and now finds them declared earlier. The Y loop switches to the `width` and `height` locals. It still copies the same bytes and skips padding the same way.

`ySize` does not go away. It still serves as the cap in `Math.min(ySize, ...)` inside the Y loop, which stops the last row from setting a position past the buffer limit. Its meaning now needs a comment of its own, since it no longer feeds the allocation. The comment above the allocation currently claims the Y part takes the whole Y buffer. That becomes false, so I will rewrite it to say the luma part is sized by the image, not the buffer. The 640x480 example can stay, now with the stride case spelled out.

One alternative is to keep the allocation and trim the array with a copy afterwards. That allocates twice per frame and keeps the misleading sizing in place. Sizing correctly at the start is simpler and cheaper. Another option is to compute the chroma part from the U and V buffer sizes. That would bring strides back into the length, which is the very thing this change removes.

Callers will see one difference. For padded Y planes, and for odd sizes, the returned array is shorter than before. The bytes at every index up to the new length are identical to what the method writes today. Only the zero tail disappears. For even-sized, unpadded frames the length is unchanged at width*height*3/2. The method's javadoc should state the exact length so callers can rely on it, and I will extend it accordingly.

Edge cases: a frame with a width or height of 1 gives zero chroma columns or rows. The array is then exactly width*height bytes, and the chroma loop writes nothing, as it does today. A zero-sized image gives an empty array and no loop iterations. Nothing in the chroma copy changes. It still reads each row with `Math.min(stride, remaining)` and steps through the row by the pixel stride. This means semi-planar (pixel stride 2) and planar (pixel stride 1) layouts behave as before.

The integer arithmetic cannot overflow for realistic camera sizes. `2 * vWidth * vHeight` is at most `width * height`, so the total stays below 2*width*height. The old expression could exceed that bound only through the padding term.

A test should build a fake `ImageProxy` with a padded Y plane, for example 4x2 with a Y row stride of 8. It should assert that the result has length 4*2 + 2*2*1 = 12 and that the last bytes hold the V/U pair, not zeros. A second case, 3x3 unpadded, should yield length 11. A third, even-sized and unpadded, should confirm that the length and content match today's output. The semi-planar case with pixel stride 2 should check that V comes before U in each pair.

@@ -198,8 +198,12 @@
     /**
      * Gets the underlying NV21 from an {@link ImageProxy}.
      *
+     * <p>The result holds width*height luma bytes without row padding, followed by interleaved
+     * V/U samples for every pair of columns and rows, so its length depends only on the image
+     * size and not on the plane strides.
+     *
      * @param image the YUV_420_888 {@link ImageProxy}
-     * @return the NV21 bytes
+     * @return the NV21 bytes, exactly width*height + 2*(width/2)*(height/2) long
      */
     public static byte[] yuv420ToNv21(ImageProxy image) {
         // Assumes three planes in Y, U, V order.
@@ -215,32 +219,37 @@
         uBuffer.rewind();
         vBuffer.rewind();
 
-        // Container save NV21 bytes
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Odd widths and heights drop the last chroma column or row.
+        int vWidth = width / 2;
+        int vHeight = height / 2;
+
+        // Limit of the Y buffer after rewind, row padding included. Only used to cap the row
+        // skipping below.
         int ySize = yBuffer.remaining();
-        // The Y part takes the whole Y buffer, row padding included. The array is exactly
-        // width*height*3/2 only when Y rows are unpadded; otherwise the tail stays zero. For
-        // example, 640x480 adds 153600 chroma bytes.
-        byte[] nv21 = new byte[ySize + (image.getWidth() * image.getHeight() / 2)];
+        // Container save NV21 bytes. The Y part is sized by the image, not by the Y buffer, so
+        // row padding never leaves a zero tail behind the chroma bytes. For example, 640x480
+        // with a Y row stride of 704 still gives 307200 luma bytes and 153600 chroma bytes.
+        byte[] nv21 = new byte[width * height + 2 * vWidth * vHeight];
 
         // Pass Y-channel bytes
         int offset = 0;
         // Copies width bytes per row, then jumps to the next row start by rowStride. The cap at
         // ySize (the buffer limit after rewind) keeps the last row from setting a position past
         // the limit, which ByteBuffer rejects.
-        for (int row = 0; row < image.getHeight(); row++) {
-            yBuffer.get(nv21, offset, image.getWidth());
-            offset += image.getWidth();
+        for (int row = 0; row < height; row++) {
+            yBuffer.get(nv21, offset, width);
+            offset += width;
             // Skip cushion bytes
             yBuffer.position(
                     Math.min(
                             ySize,
-                            yBuffer.position() - image.getWidth() + yPlane.getRowStride()));
-        }
-
-        // Pass UV-channel bytes
-        int vHeight = image.getHeight() / 2;
-        // Odd widths and heights drop the last chroma column or row.
-        int vWidth = image.getWidth() / 2;
+                            yBuffer.position() - width + yPlane.getRowStride()));
+        }
+
+        // Pass UV-channel bytes, right after the width*height luma bytes. The loop below fills
+        // the remaining 2*vWidth*vHeight bytes of the array exactly.
         int vRowStride = vPlane.getRowStride();
         int uRowStride = uPlane.getRowStride();
         int vPixelStride = vPlane.getPixelStride();
